The field list for the bulk delete job can only name the fields to request. Users who want everything except one or two fields must add every other name by hand. Let them list the fields to leave out instead, with existing nodes sending what they send today.

When fieldsCatalogCategoryBulkDeleteJobEnabled is on, getRequestParams turns each list entry into its own fields[catalog-category-bulk-delete-job] query parameter. The list therefore only works as an inclusion list. Someone who wants the whole job without one bulky field has to add a row for each of the other names and notice if one is forgotten. The allowed names already sit in FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES, so the complement can be worked out here.

I add a boolean next to the list, shown under the same predicate as the list, that flips its meaning. A second list for exclusions would need its own persistor and a rule for names present in both, while a switch reuses the stored list as it is. The new setting is false by default and carries loadDefaultIfAbsent like its neighbours, so a node saved without it should load with the switch off.

Take the entries id and status. Today they give two query parameters, id and status, in list order. With the switch off the new code gives the same two. With it on, it sends one parameter for every allowed name except id and status, in the order of the constant. An empty list adds no parameter today and still adds none with the switch off; with it on, all allowed names are sent. If every allowed name is listed, nothing remains and no parameter goes out, which probably makes the server answer with its full default set. I state in the widget description that no restriction is sent then, since a user could expect an empty result.

A row whose text is still null is passed on as before with the switch off, and matches no allowed name with it on. Duplicate rows are likewise still sent twice in the first mode and make no difference in the second. Tests should pin the parameters for id and status in both modes, the empty list, the full list, and that the enabling toggle being off sends no field parameters whatever the new switch says.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for the catalog category bulk delete request and turns them into HTTP
- * request parameters. The settings are an optional list of sparse field names, the revision
+ * request parameters. The settings are an optional list of sparse field names, a switch that makes
+ * that list name the fields to leave out, the revision
  * header, the JSON body and the result format. A custom persistor stores the field list as a plain
  * string array. validate checks the two required text settings. getRequestParams builds the POST
  * request and picks one of the static response mappers by the stored result format identifier.
@@ -132,6 +133,15 @@
     @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
     @Persistor(Fields_Catalog_Category_Bulk_Delete_JobPersistor.class)
     Fields_Catalog_Category_Bulk_Delete_Job[] fieldsCatalogCategoryBulkDeleteJob = new Fields_Catalog_Category_Bulk_Delete_Job[]{new Fields_Catalog_Category_Bulk_Delete_Job(Fields_Catalog_Category_Bulk_Delete_JobPersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * Makes the list above name the fields to leave out; off by default, so the listed names are
+     * the ones requested.
+     */
+    @Widget(title = "Exclude Listed Fields", description = "Enable to request every available field except the listed ones. If all fields are listed, no restriction is sent.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogCategoryBulkDeleteJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCatalogCategoryBulkDeleteJobExcluded = false;
 
     /**
      * Allowed names for the sparse fieldset; index 0 is the default element, so reordering changes
@@ -255,12 +265,16 @@
         builder.setMethod("POST");
         builder.setPath("/api/catalog-category-bulk-delete-jobs");
 
-        // Each entry becomes its own query parameter under the same key; for example, entries id
-        // and status add two fields[catalog-category-bulk-delete-job] parameters, and an empty
-        // array adds none.
+        // Each requested name becomes its own query parameter under the same key; for example,
+        // entries id and status add two fields[catalog-category-bulk-delete-job] parameters, or,
+        // when excluded, one for every allowed name other than id and status.
         if (fieldsCatalogCategoryBulkDeleteJobEnabled) {
-            Arrays.stream(fieldsCatalogCategoryBulkDeleteJob).forEach(value -> builder.addParam(new Param(
-                ParamType.QUERY, "fields[catalog-category-bulk-delete-job]", value.text)));
+            final List<String> listed = Arrays.stream(fieldsCatalogCategoryBulkDeleteJob).map(value -> value.text).toList();
+            final List<String> requested = fieldsCatalogCategoryBulkDeleteJobExcluded
+                ? Arrays.stream(FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES).filter(name -> !listed.contains(name)).toList()
+                : listed;
+            requested.forEach(name -> builder.addParam(new Param(
+                ParamType.QUERY, "fields[catalog-category-bulk-delete-job]", name)));
         }
 
         // The revision header is added whether or not the field list is enabled.
